The user profile entity keeps every field as raw text, exactly as it comes out of the data store. Screens that need to know whether the user is an admin or currently on the job, their age or level as a number, or a name to show, each have to trim, compare and parse those strings themselves, and a missing username leaves nothing to display. The entity should offer these few typed readings itself: admin and on-job as yes/no, age and level as whole numbers, and a display name that falls back sensibly. The stored text and existing accessors must stay as they are.

The entity is a plain holder: thirty-odd private String fields, each with a getter and setter that pass the value through untouched. The persistence utility writes the fields to the data store one by one by key through `dataStoreDao.saveData`, and rebuilds the entity with `new UserInfoEntity()` and the setters. So everything arrives as text, and a field like `admin`, `onJob`, `age` or `level` is only meaningful once someone interprets it.

Right now nothing interprets it. Any screen that wants to hide an admin-only menu must call `getAdmin()`, guard against null, trim, and decide which spellings mean yes. Any screen that shows age or level must call `Integer.valueOf` and catch the failure. Each of those places repeats the same small rules, and they can drift apart: one treats "1" as admin, another only "true". The entity is the one class that owns these values, so it is the natural home for reading them.

I want four kinds of reading: a yes/no for `admin` and `onJob`, an Integer for `age` and `level`, and a single name to show for the user. The name matters because `username` can be empty in the store while `englishName` or `pinyinName` still holds something usable; today the caller has to check them in turn.

The obvious shape for a boolean reader would be `isAdmin()`, and for the numbers `getAgeValue()` or similar. I am deliberately avoiding get/is names. The class is a bean in style, and if anything in the program maps it reflectively, an `isAdmin()` next to the existing `getAdmin()` would describe the same property `admin` with two different types, and new getX methods would show up as extra properties. The persistence path works field by field and would not care, but I would rather not find out the hard way. So the new readers are `hasAdminFlag()`, `hasOnJobFlag()`, `ageAsInteger()`, `levelAsInteger()` and `displayName()`, which no bean convention picks up.

I also considered changing the field types to boolean and int. That would break every line that saves the fields today, since `saveData` is handed `userInfo.getAdmin()` and friends as strings, and it would change what `getAge()` returns. The stored text is the record of truth and has to stay text; the new readers sit beside it and never modify it.

For flags I accept "1" and "true", case-insensitively, after trimming surrounding blanks. Those are the two spellings a text-typed boolean most plausibly carries; I do not know for certain which one the server sends, so accepting both is the safe reading. Everything else, including null, empty, blanks, "0" and "false", counts as not set. A missing flag meaning "no" is the conservative default for admin rights in particular, since a screen should not reveal admin features on a value it cannot read.

For numbers I trim and call `Integer.valueOf`, returning null when the text is missing, blank or not a whole number. I return the boxed Integer rather than an int with a sentinel like -1 or 0, because 0 could be a real level and a caller should be able to tell "unknown" from any real value. `NumberFormatException` is the only failure `Integer.valueOf` throws on a non-null string, so catching just that is enough; values beyond the int range also land there and come back as null, which is acceptable for an age or level.

The display name takes `username` first, then `englishName`, then `pinyinName`, using the first one that holds more than blanks, and returns it exactly as stored, without trimming, so it matches what `getUsername()` and the others give. If none has text it returns null rather than inventing a placeholder; the screen knows better what to show in that case. I leave out mobile and email on purpose: those are contact details, not names, and showing them as a label is a decision a screen should make explicitly.

The shared work goes into three private static helpers at the end of the class: `hasText`, `parseFlag` and `parseInteger`. Each public reader sits directly after the setter of the field it reads, so someone looking at `admin` sees its interpretation right there. Nothing else in the class changes, and the class comment stays true since the storage is still one text value per field.

Some examples with their values. With `admin` stored as " TRUE ", `getAdmin()` returns " TRUE " today and still does; a caller comparing it to "true" with `equals` would get false, while `hasAdminFlag()` gives true. With `admin` null, `getAdmin()` is null and `hasAdminFlag()` is false. With `age` stored as " 34 ", `Integer.valueOf(getAge())` throws today, whereas `ageAsInteger()` gives 34; with `age` as "n/a" it gives null. With `username` set to "" and `englishName` set to "Editor", `getUsername()` still returns "" and `displayName()` returns "Editor".

Edge cases worth pinning in a test: a flag of "yes" stays false, since I do not widen the accepted spellings beyond the two; a level of "-2" parses to -2, as `Integer.valueOf` accepts a sign; "3.5" gives null rather than 3; a username of only spaces is skipped in favour of the next name; and when all three names are null or blank, `displayName()` is null. A test should also check that calling any of the new readers leaves every getter's value unchanged, and that setting a field through its setter is immediately reflected in the matching reader, since there is no caching.

No caller has to change. All existing getters and setters keep their names, types and behaviour, the persistence code still reads and writes the same strings under the same keys, and nothing about the stored format moves. Callers that already do their own parsing can switch to the new readers at their own pace.

@@ -54,6 +54,14 @@
         this.admin = admin;
     }
 
+    /**
+     * Reads the stored admin text as a flag. "1" and "true" (any case, surrounding
+     * blanks ignored) count as set; anything else, including no value, does not.
+     */
+    public boolean hasAdminFlag() {
+        return parseFlag(admin);
+    }
+
     public String getAge() {
         return age;
     }
@@ -62,6 +70,13 @@
         this.age = age;
     }
 
+    /**
+     * Reads the stored age text as a whole number, or null when it is missing or not a number.
+     */
+    public Integer ageAsInteger() {
+        return parseInteger(age);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -166,6 +181,13 @@
         this.level = level;
     }
 
+    /**
+     * Reads the stored level text as a whole number, or null when it is missing or not a number.
+     */
+    public Integer levelAsInteger() {
+        return parseInteger(level);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -190,6 +212,23 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user: the username, else the English name, else the
+     * pinyin name, whichever first holds more than blanks; null when none does.
+     */
+    public String displayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(englishName)) {
+            return englishName;
+        }
+        if (hasText(pinyinName)) {
+            return pinyinName;
+        }
+        return null;
+    }
+
     public String getOnJob() {
         return onJob;
     }
@@ -198,6 +237,13 @@
         this.onJob = onJob;
     }
 
+    /**
+     * Reads the stored on-job text as a flag, by the same rules as {@link #hasAdminFlag()}.
+     */
+    public boolean hasOnJobFlag() {
+        return parseFlag(onJob);
+    }
+
     public String getPinyinName() {
         return pinyinName;
     }
@@ -301,4 +347,27 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
